The page tests only ever build a page once. A rotation or other configuration change destroys the page and builds a new instance from its saved state, and nothing checks that this works. Nothing shows that the rebuilt page keeps its title, colour and up mode, or stands on the same history entry. Nothing shows that its web clients, Refresh and About items and back key act on the new WebView rather than the destroyed one. Each of the four pages should be covered across such a rebuild, through the same parameterised suite, without loosening any existing check.

The suite builds every page through open, which calls setup on a Robolectric controller, idles the main looper and hands back only the activity. The controller is discarded there, so no test can drive the lifecycle further once the page is up. The one test that touches saved state, savedStateRestoresHistory, builds its own controller, saves a bundle by hand and opens a second, unrelated controller with it. That proves the bundle carries the history. It does not prove what happens when the framework itself tears a page down and rebuilds it, which is the path a real rotation takes.

The gap matters because several things a page sets up in onCreate hang off instance state. These include the WebView the field points at, the refresh item the progress client writes into, the download listener, the chrome client and the bar styling. If any of them were kept in a static, or wired to a view of the old instance, a freshly opened page would still pass every test here. Only a rebuilt one would break. The helper webView already says, in its comment, that it looks the view up anew because "a restored or rebuilt page holds a different view". The file anticipates rebuilt pages, but no test makes one.

I want the controller to survive past open. The smallest honest way is to split open into openController, which does exactly what open does today but returns the controller, and a thin open that returns openController(...).get(). Every existing caller of open and openAt keeps its behaviour. The ternary that chose between setup() and setup(state) has to become an if/else, because a ternary cannot stand as a statement. The comment about what setup(state) means moves with it unchanged.

Next comes a rebuild helper. It takes the controller, remembers the current activity, calls recreate() and idles the main looper just as open does. It then returns controller.get(). Robolectric's recreate saves the instance state, destroys the activity, constructs a new instance and brings it back up with that bundle, so this is the configuration-change path rather than a hand-made imitation of it. The helper asserts with assertNotSame that the instance really changed. Without that, a silent no-op would make every rebuild test pass against the old page. That needs one new static import.

I considered reusing the savedStateRestoresHistory pattern for everything, saving a bundle and opening a fresh controller with it. But that never destroys the first page. The old and new instances live side by side, and leaks from old to new would go unnoticed. Going through recreate is the only way that shows the destroyed page's WebView left behind, so the tests can check that work lands on the new one.

The first test reads the bar colour through a private field found by a framework id. The rebuilt-page test needs the same reading, so I move those lines into a barColour helper next to the other helpers. The comments about the framework id and mBackground move with them, because they still describe what the helper does. The first test keeps its assertion against R.color.theme_classic, now written against barColour(page). The check itself is the same.

The rebuilt-page tests go next to the tests they mirror. rebuiltPageKeepsItsLabelAndThemeColour checks the title equals label. It checks the colour equals theme_classic, and that DISPLAY_HOME_AS_UP is still clear for a page opened as task root. A page that styled its bar only on first creation would fail this. rebuiltPageKeepsHistory pushes index.html and other.html onto the WebView and rebuilds. It then checks the new WebView is a different object, can go back and stands on other.html. For Custompage285435 that means getUrl() must return file:///android_asset/Custompage285435/other.html. Today no line of the suite asks that question after a rebuild.

For the clients, rebuiltPageShowsProgressInItsOwnRefreshItem reads refreshItem from both the old and the rebuilt page. It fires onPageStarted through the new WebView's client and expects a ProgressBar in the new item. The old item must still have no action view. onPageFinished must then clear the new item. This is where a client that captured the first page's menu item would show itself. rebuiltPageHandsWorkingClientsToItsNewWebView sends a download through the new WebView's listener and expects a view intent for https://example.org/guide.pdf. It also asks the new chrome client for geolocation, with the same start-at-true guard as the existing test, and expects a refusal.

The started-activity queue in Robolectric is shared across activities. So I do not claim in a comment that the intent is told apart as coming from the rebuilt page. The test only pins that the new WebView still has a working listener. I keep the comment to that.

For the menu, rebuiltMenuReloadsTheNewWebViewOnly fills a RoboMenu from the rebuilt page and expects two items. It clicks Refresh and requires one reload on the new WebView and zero on the one captured before the rebuild. A page whose click handler kept a reference to the original view would show 0 and 1 instead of 1 and 0. rebuiltPageStillShowsAbout clicks About on the rebuilt page and expects the same title "Guideandrodumper" and message "Version 1.0" as the existing About test. That pins that the dialog path does not depend on the first instance.

For back, rebuiltPageGoesBackInItsRestoredHistoryThenLeaves pushes the two entries, rebuilds and presses back through the existing pressBack helper. The first press must land on index.html and leave the page open. For Custompage285438 that is file:///android_asset/Custompage285438/index.html with isFinishing() false. The second press must finish the page. This is the case a user hits after turning the device mid-read.

One edge case is where recreate leaves the page. It brings the new instance back to the stage the old one had reached, and openController has taken the old one through setup. So the rebuilt page is started and resumed, and I do not call visible again myself. Another edge case is the up mode for a non-root page. isTaskRoot is faked per shadow, and the rebuilt instance gets a fresh shadow that cannot be set before its onCreate. A rebuilt non-root case cannot be expressed the way barShowsUpOnlyWhenThePageIsNotItsTaskRoot does it, so I cover only the task-root case after a rebuild.

Nothing existing is loosened. savedStateRestoresHistory stays as it is, because it pins the bundle key android:viewHierarchyState, which the rebuild tests never see. The first test checks the same colour through the helper. The section comment for building a page gains "rebuilding" so it stays accurate. The header comment gains a sentence on the second set of checks. The parameter list is untouched, so each new test runs four times, once per page class, labelled by class name as before.

@@ -4,12 +4,15 @@
  * open, which runs the full setup and idles the main looper before anything is asserted. They
  * cover the asset URL the WebView loads, the bar's title, colour and up mode, saved history, the
  * WebView's clients and download listener, the options menu, the About dialog and back handling.
+ * A second set rebuilds each page as a configuration change does and checks that the new instance
+ * keeps its bar and history, and that its clients, menu and back key act on the new WebView.
  */
 package com.landaro.Guideandrodumper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +74,47 @@
 
     /**
      * Builds the page through its full setup, passing the saved state when one is given, then
-     * idles the main looper so work posted during setup has run before the caller asserts.
-     */
-    private SherlockActivity open(Intent intent, Bundle state) {
+     * idles the main looper so work posted during setup has run before the caller asserts. The
+     * controller is returned so that a test can later rebuild the page through it.
+     */
+    private ActivityController<? extends SherlockActivity> openController(Intent intent,
+            Bundle state) {
         ActivityController<? extends SherlockActivity> controller =
                 Robolectric.buildActivity(pageClass, intent);
         // setup(state) hands the bundle to the page as a restored instance; plain setup starts it
         // fresh.
-        SherlockActivity page = (state == null ? controller.setup() : controller.setup(state)).get();
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+        return controller;
+    }
+
+    /** The page built by openController, for tests that need only the page. */
+    private SherlockActivity open(Intent intent, Bundle state) {
+        return openController(intent, state).get();
     }
 
     private SherlockActivity open() {
         // No intent and no saved state: a plain first start.
         return open(null, null);
+    }
+
+    /**
+     * Rebuilds the page as a configuration change does: the controller saves its state, destroys
+     * it and brings a new instance back to the same stage with the saved bundle. The main looper
+     * is idled as in open, and the page handed back must be a different instance.
+     */
+    private static SherlockActivity rebuild(
+            ActivityController<? extends SherlockActivity> controller) {
+        SherlockActivity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SherlockActivity after = controller.get();
+        assertNotSame(before, after);
+        return after;
     }
 
     private static WebView webView(SherlockActivity page) {
@@ -102,21 +131,27 @@
         return open(intent, null);
     }
 
-    // Building a page: content, bar, navigation extra, saved state, bar mode.
+    /**
+     * The colour of the page's bar. The bar container is found through the framework's own id,
+     * since the app declares no id for it, and the colour is read from the bar's private
+     * mBackground field.
+     */
+    private static int barColour(SherlockActivity page) {
+        View bar = page.getWindow().getDecorView().findViewById(
+                Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+        ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
+        return background.getColor();
+    }
+
+    // Building a page: content, bar, navigation extra, saved state, rebuilding, bar mode.
 
     @Test
     public void opensDefaultContentUnderItsLabelAndThemeColour() {
         SherlockActivity page = open();
         assertEquals(assets + "index.html", shadowOf(webView(page)).getLastLoadedUrl());
         assertEquals(label, page.getSupportActionBar().getTitle());
-        // The bar container is found through the framework's own id, since the app declares no id
-        // for it.
-        View bar = page.getWindow().getDecorView().findViewById(
-                Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
-        // The colour is read from the bar's private mBackground field and must equal the
-        // theme_classic colour.
-        ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
-        assertEquals(page.getResources().getColor(R.color.theme_classic), background.getColor());
+        // The bar's colour must equal the theme_classic colour.
+        assertEquals(page.getResources().getColor(R.color.theme_classic), barColour(page));
     }
 
     @Test
@@ -150,6 +185,31 @@
     }
 
     @Test
+    public void rebuiltPageKeepsItsLabelAndThemeColour() {
+        SherlockActivity rebuilt = rebuild(openController(null, null));
+        // The rebuilt page sets up its bar again; it must show the same title, colour and up mode
+        // as a page opened fresh as its task root.
+        assertEquals(label, rebuilt.getSupportActionBar().getTitle());
+        assertEquals(rebuilt.getResources().getColor(R.color.theme_classic), barColour(rebuilt));
+        assertEquals(0, rebuilt.getSupportActionBar().getDisplayOptions()
+                & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void rebuiltPageKeepsHistory() {
+        ActivityController<? extends SherlockActivity> controller = openController(null, null);
+        WebView before = webView(controller.get());
+        shadowOf(before).pushEntryToHistory(assets + "index.html");
+        shadowOf(before).pushEntryToHistory(assets + "other.html");
+        // Unlike savedStateRestoresHistory, the bundle is never handled by the test: the controller
+        // saves it and hands it to the new instance itself, as the framework does on rotation.
+        SherlockActivity rebuilt = rebuild(controller);
+        assertNotSame(before, webView(rebuilt));
+        assertTrue(webView(rebuilt).canGoBack());
+        assertEquals(assets + "other.html", webView(rebuilt).getUrl());
+    }
+
+    @Test
     public void barShowsUpOnlyWhenThePageIsNotItsTaskRoot() {
         // Masking with DISPLAY_HOME_AS_UP isolates the up bit from the other display options; a
         // plainly opened page must have it clear.
@@ -194,6 +254,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         com.actionbarsherlock.view.MenuItem refresh = ReflectionHelpers.getField(page, "refreshItem");
         assertTrue(refresh.getActionView() instanceof ProgressBar);
+    }
+
+    @Test
+    public void rebuiltPageShowsProgressInItsOwnRefreshItem() {
+        ActivityController<? extends SherlockActivity> controller = openController(null, null);
+        com.actionbarsherlock.view.MenuItem oldRefresh =
+                ReflectionHelpers.getField(controller.get(), "refreshItem");
+        SherlockActivity rebuilt = rebuild(controller);
+        com.actionbarsherlock.view.MenuItem refresh =
+                ReflectionHelpers.getField(rebuilt, "refreshItem");
+        // The new WebView's client must drive the rebuilt page's refresh item and leave the item
+        // of the destroyed page alone.
+        shadowOf(webView(rebuilt)).getWebViewClient().onPageStarted(webView(rebuilt), assets, null);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        assertNull(oldRefresh.getActionView());
+        shadowOf(webView(rebuilt)).getWebViewClient().onPageFinished(webView(rebuilt), assets);
+        assertNull(refresh.getActionView());
     }
 
     @Test
@@ -225,6 +302,29 @@
         assertEquals("https://example.org/guide.pdf", started.getDataString());
     }
 
+    @Test
+    public void rebuiltPageHandsWorkingClientsToItsNewWebView() {
+        SherlockActivity rebuilt = rebuild(openController(null, null));
+        WebView webView = webView(rebuilt);
+        // The new WebView must still have a download listener that starts a view of the URL.
+        shadowOf(webView).getDownloadListener().onDownloadStart(
+                "https://example.org/guide.pdf", "agent", "", "application/pdf", 10);
+        Intent started = shadowOf(rebuilt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.org/guide.pdf", started.getDataString());
+        // And a chrome client that still answers geolocation with the page setting; as above, it
+        // starts as true so a skipped callback fails.
+        final boolean[] allowed = {true};
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+                "https://example.org", new GeolocationPermissions.Callback() {
+                    @Override
+                    public void invoke(String origin, boolean allow, boolean retain) {
+                        allowed[0] = allow;
+                    }
+                });
+        assertFalse(allowed[0]);
+    }
+
     // Menus, About, back.
 
     @Test
@@ -258,6 +358,30 @@
     }
 
     @Test
+    public void rebuiltMenuReloadsTheNewWebViewOnly() {
+        ActivityController<? extends SherlockActivity> controller = openController(null, null);
+        WebView before = webView(controller.get());
+        SherlockActivity rebuilt = rebuild(controller);
+        Menu menu = new RoboMenu(rebuilt);
+        rebuilt.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertEquals(2, menu.size());
+        // Refresh on the rebuilt page must reload its own WebView once and never the old one.
+        shadowOf(rebuilt).clickMenuItem(R.id.refresh);
+        assertEquals(1, shadowOf(webView(rebuilt)).getReloadInvocations());
+        assertEquals(0, shadowOf(before).getReloadInvocations());
+    }
+
+    @Test
+    public void rebuiltPageStillShowsAbout() {
+        SherlockActivity rebuilt = rebuild(openController(null, null));
+        shadowOf(rebuilt).clickMenuItem(R.id.about);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Guideandrodumper", shadowOf(dialog).getTitle());
+        assertEquals("Version 1.0", shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenLeavesThePage() {
         SherlockActivity page = open();
         // With two history entries, the first back must step the WebView to index.html and keep
@@ -271,6 +395,20 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void rebuiltPageGoesBackInItsRestoredHistoryThenLeaves() {
+        ActivityController<? extends SherlockActivity> controller = openController(null, null);
+        shadowOf(webView(controller.get())).pushEntryToHistory(assets + "index.html");
+        shadowOf(webView(controller.get())).pushEntryToHistory(assets + "other.html");
+        // Back on the rebuilt page must walk the history it restored, then leave the page.
+        SherlockActivity rebuilt = rebuild(controller);
+        pressBack(rebuilt);
+        assertEquals(assets + "index.html", webView(rebuilt).getUrl());
+        assertFalse(rebuilt.isFinishing());
+        pressBack(rebuilt);
+        assertTrue(rebuilt.isFinishing());
+    }
+
     /**
      * Both the down and the up event are sent, as a real key press sends them, so handling tied to
      * either event sees it.
